The tests of the live detail screen spell out the same plumbing again and again. Every tap on a message finds its row, then the view, then clicks. Every read of a label or visibility repeats the lookup. The check of which screen an intent opens, the way a reply is started and the reach into the list's adapter are also written out each time. The steps of a scenario are hard to follow through this, and a layout change touches many lines. Make the tests read in terms of messages and their parts, keeping every existing check and expected value.

The tests work on messages by position, but the only helpers that know about rows are row(), which takes the screen and a position, and text(), which takes a view and an id. Everything else is assembled on the spot. A tap is row(live, 0).findViewById(R.id.live_like_icon).performClick(), a visibility check is the same chain ending in getVisibility(), and a label read nests one helper inside the other. What a test wants to say is shorter: tap this part of message 0, read that part of message 0.

The repetition is not just wordy. Some tests look the row up for every step, while others keep it in a local. The opening test holds audio for five checks and text for four, and the playback test holds audio across the registration of the media info before it clicks. The comment in row() says tests should call it again after each change because rows are rebound. None of the held rows looks wrong today, but the rule rests on each author remembering it.

The cause is that the lookup and the action are separate, so I join them. I want click(), visibility() and a second form of text() that all take the screen, a position and a view id, and that all go through row() on every call. A caller then has no view to hold on to, so the rebinding rule is kept by construction wherever these are used.

I keep the text() that takes a view. The reply test needs it, because the answered message is embedded inside the row in live_item_reply and has its own live_item_content. Addressing that by position and id alone would find the outer content instead. So the answer row in that test stays a local, and the new text() simply delegates to the old one. The two differ in the number of arguments, so there is no ambiguity for the compiler, even where findViewById is passed straight in.

The comment in row() has to follow. It tells tests to call row() themselves, which will mostly no longer be how they work. I reword it to say that the helpers find the row afresh each time and that a test keeps a row only while the screen is left alone. The worked example in it, position 3 with first visible 2 giving child 1, still describes the return line and stays.

A second group of repeats is the screen check. Five places compare a class name with intent.getComponent().getClassName(): the live screen, the login screen, the reply screen, the picture preview and the video player. I put that in assertOpens(), with the expected class first, as in assertEquals. It still compares the same two strings, so a wrong screen fails with both names in the message. Taking the Intent rather than the activity lets the tests go on reading extras from the same object afterwards.

Starting a reply is the third. The tests click something in a row and take the intent from getNextStartedActivityForResult(). It happens three times, twice through live_comment_icon and once through live_item_root, so startReply() takes the id as well as the position. I do not hide the id behind a default, because the draft test deliberately starts its second reply from the row itself, and that difference is worth reading in the test.

I considered going further and wrapping the whole reply round trip: open the screen, type, press a button, hand the result back. I decide against it. The posting test waits until the reply screen is finishing and checks the result code before handing it over, while the cancelling test does neither. One helper would need switches for that, or would quietly add a wait to the cancel case. Those steps are also what the two tests are about, so they are better left in the open.

The list's adapter is reached by a cast and a lookup in the opening test, in the reply test and in the draft test. A small messages() returning the ListAdapter covers all three. In the reply test the polling condition currently keeps the ListView and asks it for its adapter on each poll. With messages(live) inside the lambda the adapter is still fetched on each poll, so a screen that replaces its adapter when the reply arrives is handled as before. Holding the adapter in a local would have lost that.

The pictures need one more step, because they sit in an inner group that is the first child of the image layout. Two tests know this: one counts three children, the other clicks into the second one. I move that knowledge into pictures(), along with the comment explaining it. The opening test still checks separately that the outer live_item_image_layout is visible, since the count of children says nothing about that.

Two examples show that the values stay put. After a signed-in like, the present wait condition evaluates text(row(live, 0), R.id.live_like_icon), which selects position 0, idles the main looper, takes the child and reads "已赞". The new text(live, 0, R.id.live_like_icon) runs the same calls in the same order and reads the same "已赞". For the draft, the present code clicks live_item_root in row 1, takes the intent and reads the "draft" extra as "还没写完". The new form does this inside startReply() and reads the same extra.

There is one real difference in execution. Where a test held a row for several reads, each read now selects the position again and idles the looper. In the opening test that means five selections of position 0 instead of one. Selecting a position that is already selected should leave the list where it is, and the like test already does exactly this between its steps, so I expect no effect beyond a little extra work. In the playback test the first lookup now comes after the media info is registered instead of before it, which does not matter to either.

Position and id are both plain ints, so they can be swapped by mistake. A resource id used as a position would leave row() without a child to return, and the chained call would fail at once with a null pointer, so such a slip cannot pass silently. An id missing from a row fails in the same way as it does with the written-out chain. I see no need for a guard.

Since these are the tests, what has to be pinned is that no check goes missing. I go through each one: the labels and visibilities of all four messages, the like counts of 0 and 1, the toast, the login prompt, the reply screen, the count of 5, the draft with the count still at 4, the preview and video extras, the share grid, and the audio labels with zero and then one over event. Each keeps its expected value and its place in the sequence. The clicks on the playback row must also stay three in number with the same idle periods between them, as the over count depends on that order.

@@ -132,8 +132,8 @@
         ListView list = live.findViewById(R.id.live_detail_list);
         // Selects the position and idles so the list lays out around it. The child index is the
         // position minus the first visible position; for example, position 3 with first visible 2
-        // is child 1. Tests call row() again after each change instead of keeping the view, since
-        // rows are rebound.
+        // is child 1. Rows are rebound after a change, so the helpers below find the row afresh on
+        // every call, and a test keeps a row only while it leaves the screen alone.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -141,6 +141,40 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(DetailLiveActivity live, int position, int id) {
+        return text(row(live, position), id);
+    }
+
+    private static int visibility(DetailLiveActivity live, int position, int id) {
+        return row(live, position).findViewById(id).getVisibility();
+    }
+
+    private static void click(DetailLiveActivity live, int position, int id) {
+        row(live, position).findViewById(id).performClick();
+    }
+
+    private static ListAdapter messages(DetailLiveActivity live) {
+        return ((ListView) live.findViewById(R.id.live_detail_list)).getAdapter();
+    }
+
+    private static ViewGroup pictures(DetailLiveActivity live, int position) {
+        // The pictures sit in a first inner group inside the image layout.
+        ViewGroup layout = row(live, position).findViewById(R.id.live_item_image_layout);
+        return (ViewGroup) layout.getChildAt(0);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view in the message at position and returns the intent of the reply screen.
+     */
+    private static Intent startReply(DetailLiveActivity live, int position, int id) {
+        click(live, position, id);
+        return shadowOf(live).getNextStartedActivityForResult().intent;
     }
 
     private int diggs(String id, String memberId) {
@@ -181,55 +215,50 @@
         // tap would.
         news.performItemClick(news.getAdapter().getView(position, null, news), position, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailLiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(DetailLiveActivity.class, intent);
 
         DetailLiveActivity live = open(intent);
-        ListAdapter messages = ((ListView) live.findViewById(R.id.live_detail_list)).getAdapter();
         // The live item has four messages, checked in list order below.
-        assertEquals(4, messages.getCount());
-        View audio = row(live, 0);
-        assertEquals("代表发言录音", text(audio, R.id.live_item_content));
-        assertEquals("主持人[现场]", text(audio, R.id.live_item_user_name));
-        assertEquals("9月1日", text(audio, R.id.live_message_time_day));
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.live_item_audio_layout).getVisibility());
-        assertEquals("00:01:02", text(audio, R.id.live_item_audio_length));
-        assertEquals(View.VISIBLE, row(live, 1).findViewById(R.id.live_item_video_layout).getVisibility());
-        ViewGroup pictures = row(live, 2).findViewById(R.id.live_item_image_layout);
-        assertEquals(View.VISIBLE, pictures.getVisibility());
-        // The pictures sit in a first inner group inside image layout, which holds all three.
-        assertEquals(3, ((ViewGroup) pictures.getChildAt(0)).getChildCount());
-        View text = row(live, 3);
-        assertEquals("会议即将开始，请关注现场报道。", text(text, R.id.live_item_content));
-        assertEquals(View.GONE, text.findViewById(R.id.live_item_image_layout).getVisibility());
-        assertEquals(View.GONE, text.findViewById(R.id.live_item_audio_layout).getVisibility());
+        assertEquals(4, messages(live).getCount());
+        assertEquals("代表发言录音", text(live, 0, R.id.live_item_content));
+        assertEquals("主持人[现场]", text(live, 0, R.id.live_item_user_name));
+        assertEquals("9月1日", text(live, 0, R.id.live_message_time_day));
+        assertEquals(View.VISIBLE, visibility(live, 0, R.id.live_item_audio_layout));
+        assertEquals("00:01:02", text(live, 0, R.id.live_item_audio_length));
+        assertEquals(View.VISIBLE, visibility(live, 1, R.id.live_item_video_layout));
+        assertEquals(View.VISIBLE, visibility(live, 2, R.id.live_item_image_layout));
+        assertEquals(3, pictures(live, 2).getChildCount());
+        assertEquals("会议即将开始，请关注现场报道。", text(live, 3, R.id.live_item_content));
+        assertEquals(View.GONE, visibility(live, 3, R.id.live_item_image_layout));
+        assertEquals(View.GONE, visibility(live, 3, R.id.live_item_audio_layout));
         // Unlike the first row, the text row hides the day label.
-        assertEquals(View.GONE, text.findViewById(R.id.live_message_time_day).getVisibility());
+        assertEquals(View.GONE, visibility(live, 3, R.id.live_message_time_day));
     }
 
     @Test
     public void likeNeedsSignInAndIsCountedOnceOnTheServer() throws Exception {
         DetailLiveActivity live = openLive();
-        row(live, 0).findViewById(R.id.live_like_icon).performClick();
+        click(live, 0, R.id.live_like_icon);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Signed out, a like opens a dialog asking the user to log in.
         assertEquals(app.getString(R.string.please_login), shadowOf(dialog).getMessage().toString());
         // The positive button starts LoginActivity, and no like reaches the server.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(live).getNextStartedActivity());
         assertEquals(0, ServerData.collection(server, "live_diggs").size());
 
         // The account is set while the screen stays open, and the next click is accepted without
         // reopening it.
         signIn("1001");
-        row(live, 0).findViewById(R.id.live_like_icon).performClick();
+        click(live, 0, R.id.live_like_icon);
         // The icon text changes once the server has stored the like, so the test polls a freshly
         // looked-up row.
-        StandInServer.waitFor(() -> "已赞".equals(text(row(live, 0), R.id.live_like_icon)));
-        assertEquals("已赞", text(row(live, 0), R.id.live_like_icon));
+        StandInServer.waitFor(() -> "已赞".equals(text(live, 0, R.id.live_like_icon)));
+        assertEquals("已赞", text(live, 0, R.id.live_like_icon));
         assertEquals(1, diggs("4", "1001"));
 
-        row(live, 0).findViewById(R.id.live_like_icon).performClick();
+        click(live, 0, R.id.live_like_icon);
         // The second like is refused at once with a toast.
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         // Idling 300 ms gives any delayed request time to run before the server count is checked
@@ -237,7 +266,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, diggs("4", "1001"));
         // A freshly opened screen also shows message "4" as liked.
-        assertEquals("已赞", text(row(openLive(), 0), R.id.live_like_icon));
+        assertEquals("已赞", text(openLive(), 0, R.id.live_like_icon));
     }
 
     @Test
@@ -251,10 +280,10 @@
         ServerData.collection(server, "live_diggs").add(digg);
         signIn("1002");
         DetailLiveActivity live = openLive();
-        row(live, 1).findViewById(R.id.live_like_icon).performClick();
-        StandInServer.waitFor(() -> "已赞".equals(text(row(live, 1), R.id.live_like_icon)));
-
-        assertEquals("已赞", text(row(live, 1), R.id.live_like_icon));
+        click(live, 1, R.id.live_like_icon);
+        StandInServer.waitFor(() -> "已赞".equals(text(live, 1, R.id.live_like_icon)));
+
+        assertEquals("已赞", text(live, 1, R.id.live_like_icon));
         // No toast is shown, and the server still holds one record rather than two.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, diggs("3", "1002"));
@@ -265,9 +294,8 @@
         signIn("1001");
         DetailLiveActivity live = openLive();
         // Replies to the text message at position 3; the reply screen is started for a result.
-        row(live, 3).findViewById(R.id.live_comment_icon).performClick();
-        Intent intent = shadowOf(live).getNextStartedActivityForResult().intent;
-        assertEquals(LiveReplyCommentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startReply(live, 3, R.id.live_comment_icon);
+        assertOpens(LiveReplyCommentActivity.class, intent);
         LiveReplyCommentActivity reply = Robolectric.buildActivity(LiveReplyCommentActivity.class, intent).setup().get();
         // The hint names the author of the answered message.
         assertEquals("回复主持人", ((EditText) reply.findViewById(R.id.reply_comment_content)).getHint().toString());
@@ -279,9 +307,8 @@
         // Passes the reply screen's real result code and data back so the live screen can add the
         // new message.
         shadowOf(live).receiveResult(intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
-        ListView list = live.findViewById(R.id.live_detail_list);
         // The list grows from 4 to 5, and the new reply is listed first at position 0.
-        StandInServer.waitFor(() -> list.getAdapter().getCount() == 5);
+        StandInServer.waitFor(() -> messages(live).getCount() == 5);
         View answer = row(live, 0);
         assertEquals("期待会议成果", text(answer, R.id.live_item_content));
         assertEquals("读者", text(answer, R.id.live_item_user_name));
@@ -292,8 +319,7 @@
     @Test
     public void anUnpostedReplyComesBackAsTheDraftOfTheNext() throws Exception {
         DetailLiveActivity live = openLive();
-        row(live, 0).findViewById(R.id.live_comment_icon).performClick();
-        Intent intent = shadowOf(live).getNextStartedActivityForResult().intent;
+        Intent intent = startReply(live, 0, R.id.live_comment_icon);
         LiveReplyCommentActivity reply = Robolectric.buildActivity(LiveReplyCommentActivity.class, intent).setup().get();
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText("还没写完");
         // Cancelling returns the unsent text through the result, which is handed back to the live
@@ -301,33 +327,31 @@
         reply.findViewById(R.id.reply_canncl_send).performClick();
         shadowOf(live).receiveResult(intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
 
-        row(live, 1).findViewById(R.id.live_item_root).performClick();
         // Starting a reply on another message carries the earlier text as the "draft" extra, and
         // nothing was posted, so the list still has 4 messages.
-        assertEquals("还没写完", shadowOf(live).getNextStartedActivityForResult().intent.getStringExtra("draft"));
-        assertEquals(4, ((ListView) live.findViewById(R.id.live_detail_list)).getAdapter().getCount());
+        assertEquals("还没写完", startReply(live, 1, R.id.live_item_root).getStringExtra("draft"));
+        assertEquals(4, messages(live).getCount());
     }
 
     @Test
     public void picturesVideoAndShareOpenTheirScreens() throws Exception {
         DetailLiveActivity live = openLive();
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) row(live, 2).findViewById(R.id.live_item_image_layout)).getChildAt(0);
-        ((ViewGroup) pictures.getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) pictures(live, 2).getChildAt(1)).getChildAt(0).performClick();
         Intent preview = shadowOf(live).getNextStartedActivity();
-        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertOpens(PicPreviewActivity.class, preview);
         assertEquals(1, preview.getIntExtra("index", 0));
         assertEquals(3, preview.getStringArrayListExtra("photoList").size());
         assertTrue(preview.getStringArrayListExtra("photoList").get(1).endsWith("/images/green.png"));
 
         // The video row opens the player with the message's video URL and the live item's title.
-        row(live, 1).findViewById(R.id.live_item_video_layout).performClick();
+        click(live, 1, R.id.live_item_video_layout);
         Intent video = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveVideoPalyActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(LiveVideoPalyActivity.class, video);
         assertTrue(video.getStringExtra("url").endsWith("/files/live-3.mp4"));
         assertEquals("直播：全国教育工作会议", video.getStringExtra("title"));
 
         // The share icon shows a dialog that contains the share grid.
-        row(live, 3).findViewById(R.id.live_share_icon).performClick();
+        click(live, 3, R.id.live_share_icon);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview));
     }
 
@@ -355,28 +379,27 @@
         // cannot count events in later tests.
         EventBus.getDefault().register(over);
         try {
-            View audio = row(live, 0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/files/live-4.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-            audio.findViewById(R.id.live_item_audio_layout).performClick();
+            click(live, 0, R.id.live_item_audio_layout);
             // After the first click, the play label shows this symbol and the indicator stays
             // hidden.
-            assertEquals("▶", text(row(live, 0), R.id.live_audio_play));
-            assertEquals(View.GONE, row(live, 0).findViewById(R.id.live_audio_indicator).getVisibility());
-
-            row(live, 0).findViewById(R.id.live_item_audio_layout).performClick();
+            assertEquals("▶", text(live, 0, R.id.live_audio_play));
+            assertEquals(View.GONE, visibility(live, 0, R.id.live_audio_indicator));
+
+            click(live, 0, R.id.live_item_audio_layout);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Two seconds after the second click, longer than the 1000 ms audio, no over event has
             // arrived yet.
             assertEquals(0, over.count);
-            row(live, 0).findViewById(R.id.live_item_audio_layout).performClick();
+            click(live, 0, R.id.live_item_audio_layout);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             // Only after the third click and another two seconds does exactly one over event
             // arrive, and the play label changes.
             assertEquals(1, over.count);
-            assertEquals("■", text(row(live, 0), R.id.live_audio_play));
+            assertEquals("■", text(live, 0, R.id.live_audio_play));
             // A freshly opened screen also shows the indicator hidden once the audio is over.
-            assertEquals(View.GONE, row(openLive(), 0).findViewById(R.id.live_audio_indicator).getVisibility());
+            assertEquals(View.GONE, visibility(openLive(), 0, R.id.live_audio_indicator));
         } finally {
             EventBus.getDefault().unregister(over);
         }
